The float and double readers with a bound can return NaN. The Scanner accepts the token "NaN" as a floating-point number, and every comparison against NaN is false, so typing NaN passes every check. For example, readDoubleInRange(1, 10) returns NaN, and so does readFloatLessThan(5). That breaks the promise these methods make.

Passing NaN as a bound also makes the check meaningless: any input is accepted.

NaN typed by the user should be rejected and the user asked again, like any other out-of-range value. A NaN bound should be refused up front with an IllegalArgumentException, as the range methods already do for inverted bounds.

The bounded float and double readers all share one shape. They call readFloat or readDouble, then loop while the value violates the bound. The loop conditions describe the rejected case directly, for example result >= upperBound, result <= lowerBound, or result < lowerBound || result > upperBound. That is fine for ordinary numbers. It fails for NaN, because every ordered comparison involving NaN evaluates to false, so the rejection condition is false and the loop exits.

NaN reaches these methods because Scanner's floating-point grammar includes a non-number alternative, and the literal token NaN is part of it. So nextFloat and nextDouble return NaN instead of throwing InputMismatchException, and readFloat and readDouble hand it on. Take readDoubleInRange(1, 10) with the input NaN. Today the code evaluates NaN < 1 as false and NaN > 10 as false, so the condition is false and the method returns NaN. The caller asked for a value between 1 and 10 and gets something that is not even ordered. The same holds for readFloatLessThan(5): NaN >= 5 is false, so NaN comes back.

The cure I want is to state each condition as the negation of what is accepted, not as a direct description of what is rejected. For ordinary numbers !(result < upperBound) means exactly result >= upperBound. For NaN, result < upperBound is false, so its negation is true and the value is rejected. The same holds for <=, >, >= and the two-sided range, where I write !(result >= lowerBound && result <= upperBound). With the new lines, readDoubleInRange(1, 10) given NaN evaluates NaN >= 1 as false, so the conjunction is false and its negation is true. The range message prints and the user is asked again. Given 5, it evaluates 5 >= 1 && 5 <= 10 as true, the negation is false, and 5 is returned as before.

I considered rejecting NaN inside readFloat and readDouble instead. That would also fix the bounded methods, but it changes what the unbounded readers return. It also mixes "not a number" into the parse-error path, whose message talks about a malformed number. The bug really lives in the comparisons, so that is where I fix it. The plain readers keep their current behaviour.

The bounds themselves need attention too, and this interacts with the new conditions. Today a NaN bound makes every bounded method accept anything. readDoubleGreaterThan(NaN) given 3 evaluates 3 <= NaN as false and returns 3. Once the conditions are negated, the same call never accepts any input, because 3 > NaN is false forever and the loop never ends. Neither behaviour is sensible. The range methods already throw IllegalArgumentException for unusable bounds, so I extend that idea to NaN. Each single-bound float and double method throws before reading if its bound is NaN. The range methods throw if either bound is NaN.

In the range methods the NaN check has to come before the existing inverted-bounds and equal-bounds checks. Those use < and ==, and both are false for NaN, so a NaN bound would slip past them and reach the loop. Putting the new check first keeps the existing checks meaningful. The messages of the existing exceptions stay as they are, and a call like readFloatInRange(2, 1) still fails on the first of the old checks with the same text.

Infinity is a separate matter and I leave it alone. The Scanner also accepts it, but it is ordered. Infinity compares greater than every finite bound, so readDoubleLessThan(10) already rejects it and readDoubleGreaterThan(0) accepts it, both before and after this change. That is consistent with the stated bounds, so there is nothing to fix there.

The integral readers are not affected. byte, short, int and long have no NaN, and their comparisons are total, so I do not touch them. In readFloatLessThan the comment about using %s instead of %d stays true. I extend it to explain why the conditions are written as negations, so that a later maintainer does not simplify them back into the broken form. Above the new guard I add a short comment saying why NaN bounds are refused. The other single-bound methods reuse the same guard text without repeating the explanation.

Tests should pin down several cases. First, NaN followed by a valid value on the next line makes each bounded float and double reader skip the NaN and return the valid value. This matters most for readDoubleInRange and readFloatLessThan, where the old code returned NaN. Second, each bounded method throws IllegalArgumentException when its bound is NaN, and the range methods throw for a NaN in either position without reading any input. Third, the existing expectations still hold, in particular that readFloatInRange(2, 1) throws and that ordinary values within range come back unchanged.

Callers passing finite bounds and typing finite numbers see no difference. The only new exception is for NaN bounds, which were never meaningful. The only new re-prompt is for NaN input, which those callers could not have handled correctly anyway.

@@ -398,12 +398,17 @@
 	public float readFloatLessThan(float upperBound) {
 		float result = 0;
 		
+		// A NaN bound is refused: every comparison against it is false, so no input could ever
+		// satisfy the check below.
+		if(Float.isNaN(upperBound)) throw new IllegalArgumentException("El límite no puede ser NaN.");
+		
 		do {
 			result = readFloat();
 			// %s is used for float bounds because %d takes only integral types and would throw at
-			// runtime.
-			if(result >= upperBound) System.out.printf("\nError, el nº intoducido debe de ser menor a %s.\n", upperBound);
-		}while(result >= upperBound);
+			// runtime. Each condition is the negation of the accepted case, so a NaN typed by the
+			// user fails every check and re-prompts instead of being returned.
+			if(!(result < upperBound)) System.out.printf("\nError, el nº intoducido debe de ser menor a %s.\n", upperBound);
+		}while(!(result < upperBound));
 		
 		return result;
 	}
@@ -411,10 +416,12 @@
 	public float readFloatLessOrEqualThan(float upperBound) {
 		float result = 0;
 		
+		if(Float.isNaN(upperBound)) throw new IllegalArgumentException("El límite no puede ser NaN.");
+		
 		do {
 			result = readFloat();
-			if(result > upperBound) System.out.printf("\nError, el nº intoducido debe de ser menor o igual a %s.", upperBound);
-		}while(result > upperBound);
+			if(!(result <= upperBound)) System.out.printf("\nError, el nº intoducido debe de ser menor o igual a %s.", upperBound);
+		}while(!(result <= upperBound));
 		
 		return result;
 	}
@@ -422,10 +429,12 @@
 	public float readFloatGreaterThan(float lowerBound) {
 		float result = 0;
 		
+		if(Float.isNaN(lowerBound)) throw new IllegalArgumentException("El límite no puede ser NaN.");
+		
 		do {
 			result = readFloat();
-			if(result <= lowerBound) System.out.printf("\nError, el nº intoducido debe de ser mayor a %s.", lowerBound);
-		}while(result <= lowerBound);
+			if(!(result > lowerBound)) System.out.printf("\nError, el nº intoducido debe de ser mayor a %s.", lowerBound);
+		}while(!(result > lowerBound));
 		
 		return result;
 	}
@@ -433,10 +442,12 @@
 	public float readFloatGreaterOrEqualThan(float lowerBound) {
 		float result = 0;
 		
+		if(Float.isNaN(lowerBound)) throw new IllegalArgumentException("El límite no puede ser NaN.");
+		
 		do {
 			result = readFloat();
-			if(result < lowerBound) System.out.printf("\nError, el nº intoducido debe de ser mayor o igual a %s.", lowerBound);
-		}while(result < lowerBound);
+			if(!(result >= lowerBound)) System.out.printf("\nError, el nº intoducido debe de ser mayor o igual a %s.", lowerBound);
+		}while(!(result >= lowerBound));
 		
 		return result;
 	}
@@ -444,13 +455,15 @@
 	public float readFloatInRange(float lowerBound, float upperBound) {
 		float result = 0;
 		
+		// Checked first: the comparisons below are all false for NaN and would let it through.
+		if(Float.isNaN(lowerBound) || Float.isNaN(upperBound)) throw new IllegalArgumentException("Los límites no pueden ser NaN.");
 		if(upperBound < lowerBound) throw new IllegalArgumentException("El primer número no puede ser mayor que el segundo");
 		if(upperBound == lowerBound) throw new IllegalArgumentException("El primer número no puede ser igual que el segundo");
 		
 		do {
 			result = readFloat();
-			if(result < lowerBound || result > upperBound) System.out.printf("El número introducido debe estar entre %s y %s", lowerBound, upperBound);
-		}while(result < lowerBound || result > upperBound);
+			if(!(result >= lowerBound && result <= upperBound)) System.out.printf("El número introducido debe estar entre %s y %s", lowerBound, upperBound);
+		}while(!(result >= lowerBound && result <= upperBound));
 		
 		return result;
 	}
@@ -478,10 +491,12 @@
 	public double readDoubleLessThan(double upperBound) {
 		double result = 0;
 		
+		if(Double.isNaN(upperBound)) throw new IllegalArgumentException("El límite no puede ser NaN.");
+		
 		do {
 			result = readDouble();
-			if(result >= upperBound) System.out.printf("\nError, el nº intoducido debe de ser menor a %s.\n", upperBound);
-		}while(result >= upperBound);
+			if(!(result < upperBound)) System.out.printf("\nError, el nº intoducido debe de ser menor a %s.\n", upperBound);
+		}while(!(result < upperBound));
 		
 		return result;
 	}
@@ -489,10 +504,12 @@
 	public double readDoubleLessOrEqualThan(double upperBound) {
 		double result = 0;
 		
+		if(Double.isNaN(upperBound)) throw new IllegalArgumentException("El límite no puede ser NaN.");
+		
 		do {
 			result = readDouble();
-			if(result > upperBound) System.out.printf("\nError, el nº intoducido debe de ser menor o igual a %s.", upperBound);
-		}while(result > upperBound);
+			if(!(result <= upperBound)) System.out.printf("\nError, el nº intoducido debe de ser menor o igual a %s.", upperBound);
+		}while(!(result <= upperBound));
 		
 		return result;
 	}
@@ -500,10 +517,12 @@
 	public double readDoubleGreaterThan(double lowerBound) {
 		double result = 0;
 		
+		if(Double.isNaN(lowerBound)) throw new IllegalArgumentException("El límite no puede ser NaN.");
+		
 		do {
 			result = readDouble();
-			if(result <= lowerBound) System.out.printf("\nError, el nº intoducido debe de ser mayor a %s.", lowerBound);
-		}while(result <= lowerBound);
+			if(!(result > lowerBound)) System.out.printf("\nError, el nº intoducido debe de ser mayor a %s.", lowerBound);
+		}while(!(result > lowerBound));
 		
 		return result;
 	}
@@ -511,10 +530,12 @@
 	public double readDoubleGreaterOrEqualThan(double lowerBound) {
 		double result = 0;
 		
+		if(Double.isNaN(lowerBound)) throw new IllegalArgumentException("El límite no puede ser NaN.");
+		
 		do {
 			result = readDouble();
-			if(result < lowerBound) System.out.printf("\nError, el nº intoducido debe de ser mayor o igual a %s.", lowerBound);
-		}while(result < lowerBound);
+			if(!(result >= lowerBound)) System.out.printf("\nError, el nº intoducido debe de ser mayor o igual a %s.", lowerBound);
+		}while(!(result >= lowerBound));
 		
 		return result;
 	}
@@ -522,13 +543,14 @@
 	public double readDoubleInRange(double lowerBound, double upperBound) {
 		double result = 0;
 		
+		if(Double.isNaN(lowerBound) || Double.isNaN(upperBound)) throw new IllegalArgumentException("Los límites no pueden ser NaN.");
 		if(upperBound < lowerBound) throw new IllegalArgumentException("El primer número no puede ser mayor que el segundo");
 		if(upperBound == lowerBound) throw new IllegalArgumentException("El primer número no puede ser igual que el segundo");
 		
 		do {
 			result = readDouble();
-			if(result < lowerBound || result > upperBound) System.out.printf("El número introducido debe estar entre %s y %s", lowerBound, upperBound);
-		}while(result < lowerBound || result > upperBound);
+			if(!(result >= lowerBound && result <= upperBound)) System.out.printf("El número introducido debe estar entre %s y %s", lowerBound, upperBound);
+		}while(!(result >= lowerBound && result <= upperBound));
 		
 		return result;
 	}
